A response body that doesn't parse into the requested type can end up in the local cache and then spoil later requests. The asynchronous path stores every 200 body before trying to parse it. Afterwards a NORMAL request, or a blocking one under either policy, keeps failing on that copy without contacting the server. Unparseable bodies should not be stored, and a cached copy that can't be parsed should be treated as a cache miss on every path. NORMAL and blocking requests should then go to the network, while asynchronous RIVAL requests report the usual DataException instead of the parse error.

The trouble starts in the asynchronous network callback. In onResponse the body bytes are taken from the HttpResult, and if they are not null and the status is 200 they go straight to localStore, under RIVAL or NORMAL. Only after that does parseBody run. When it throws JsonParseException2 the caller hears onError, but by then the bad bytes are already written. The comment above enqueueCall says as much.

Storing a bad body would matter less if the readers could recover from it, but none of them does. Under NORMAL, the asynchronous cache callback goes to the network only from onFailure. When the store returns a response, onResponse parses it, and a JsonParseException2 leads to getCallback().onError(e) and nothing more. The network is never tried, so the request fails because of a cache entry that was supposed to spare it a round trip.

The blocking path is worse. loadCachedOrNetwork calls parseBody on the cached response with no catch around it, so the exception leaves the method before fetchFromNetwork is reached. That holds for the five-minute store and for the persistent one. Under RIVAL a blocking call can therefore keep failing for as long as the persistent entry is served, and how long that is depends on the store, which I still have to check.

Take a NORMAL request whose response type is some model class, and a server that answers 200 with the body `<html>busy</html>`. Under the present lines those bytes go to storeFiveMinutes, then parsing fails and the caller gets onError. The same request a minute later finds the entry, fails to parse it and gets onError again, even if the server has recovered. With the new lines the first call still ends in onError, but nothing is stored, so the second call misses the cache and asks the server.

Now take a blocking RIVAL request that finds the text `{"a":` already in the persistent store. Today parseBody throws JsonParseException2 out of loadCachedOrNetwork. With the new lines that copy yields null, the method falls through to fetchFromNetwork, and the caller gets whatever the server says. If the network fails as well, the caller sees the network's exception, exactly as on an empty cache.

Both halves are needed. Parsing before storing stops this class from writing new bad entries, but it does nothing for entries already on a device, or for a body stored while one response type was in use and read back with another. Treating an unreadable copy as a miss covers those, and yet on its own it would still let a bad answer on the asynchronous RIVAL path displace a good entry. So I do both.

For the write side I move the parse ahead of the store block in onResponse. On JsonParseException2 the callback tells the global ResultCallback, passes the exception to onError and returns, so the store block is reached only with a parsed body. The messages and their order stay as they are: the global callback first with the status code, then the request's own callback. A non-200 answer that parses still goes to onSuccess without being cached. This also brings the asynchronous path into line with fetchFromNetwork, whose comment already says it parses before caching.

Taking the bytes before parsing is deliberate. The present code does it in that order, and keeping it means I do not have to rely on what parseBody leaves behind. An early return in the catch also makes dispatchDefaultFlag unnecessary there, since the success call can simply follow the store.

For the read side I want one answer to the question of whether a cached response is usable, because four places ask it. A small private helper, parseCached, takes the Response and the response type and returns a parsed HttpResult marked consumed, or null when there is no response or it does not parse. The alternative is a separate catch in each of the four places, but they already differ slightly in where setConsumed is called, and four copies of the same rule would drift further apart. The helper catches only JsonParseException2, so an IOException still propagates as it does now.

RIVAL in the asynchronous path needs a decision of its own. There the network call is started right after the cache read regardless, so an unreadable copy must not trigger a second one. A miss under RIVAL already reports a DataException through onError, and I give the unreadable copy the same treatment. The caller therefore sees DataException where it used to see JsonParseException2. I considered staying silent instead, but then an empty cache and a broken entry would look different to the caller, which is the inconsistency I am trying to remove.

Under NORMAL the unreadable copy calls enqueueCall, just as onFailure does. Only one of the two callbacks should fire for a single read, so the builder is sent once. In the blocking method the two cached branches become assignments to one variable, with a single return that falls back to fetchFromNetwork when it is null. The default branch leaves the variable null and so still goes straight to the network.

One cost is worth accepting knowingly. If two requests share a cached value but ask for different response types, a body that one of them cannot parse is no longer stored for the other. The blocking path already behaves that way, and a missed saving is cheaper than a request that cannot succeed. Callers in RemoteApi pass String.class when no parse type is given; for those, parsing probably never fails on plain text, so they should notice nothing.

I also considered deleting the bad entry when it is found. I see no removal call on localStore in the code I am working on, and I do not want to invent one. The next good 200 answer is written under the same cached value, which probably replaces the entry. Until then each request costs a network call, which is the correct behaviour for a miss.

Tests should pin both sides. With a store fake, an asynchronous 200 answer that does not parse must leave storePersistent and storeFiveMinutes uncalled and produce exactly one onError, while one that parses is stored before onSuccess. With an unreadable cached response, NORMAL must make one network call and deliver its result, the blocking path must do so under both policies, and asynchronous RIVAL must report DataException and still deliver the network answer after a single call. A readable cached copy under NORMAL must still come back marked consumed with no network call at all.

@@ -4,7 +4,8 @@
  * (executeAsync, execute, dispatchCache) reports through getCallback(), while the blocking path
  * (executeBlocking, executeWithCache, loadCachedOrNetwork) returns an HttpResult. Both paths first
  * call buildRequest on the nested BodyRequest, which sets the POST body and merges any signing
- * payload. Network results with status 200 are written back, passing the request's cached value,
+ * payload. A cached copy that does not parse counts as a miss. Network results with status 200
+ * that do parse are written back, passing the request's cached value,
  * to the persistent store under RIVAL or the five-minute store under NORMAL.
  */
 package com.ximalaya.ting.android.clean.network;
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Caching happens before parsing, so a 200 body that later fails to parse is still stored. A
-     * non-200 response is not cached but is still parsed and passed to onSuccess.
+     * The body is parsed before caching, so a 200 body that fails to parse is reported through
+     * onError and never stored. A non-200 response is not cached but is still parsed and passed to
+     * onSuccess.
      */
     private void enqueueCall(final BodyRequest request, Request.Builder builder) {
         final Class<?> responseType = request.getResponseType();
@@ -94,6 +96,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 HttpResult result = new HttpResult(response);
                 byte[] bytes = result.getBodyBytes();
+                ResultCallback resultCallback = RemoteProvider.getConfig();
+                Object data;
+                try {
+                    data = result.parseBody(responseType);
+                } catch (JsonParseException2 e) {
+                    if (resultCallback != null) {
+                        resultCallback.onResult(result.getStatusCode(), "", e.getContent());
+                    }
+                    getCallback().onError(e);
+                    return;
+                }
+                // Only a body that parsed gets this far, so the store never receives a bad copy.
                 if (bytes != null && result.getStatusCode() == 200) {
                     CachePolicy mode = request.getMode();
                     String localFacade = request.getCachedValue();
@@ -106,23 +120,10 @@
                     }
                 }
 
-                boolean dispatchDefaultFlag = true;
-                ResultCallback resultCallback = RemoteProvider.getConfig();
-                try {
-                    Object data = result.parseBody(responseType);
-                    if (resultCallback != null) {
-                        resultCallback.onResult(result.getStatusCode(), "", data);
-                    }
-                } catch (JsonParseException2 e) {
-                    if (resultCallback != null) {
-                        resultCallback.onResult(result.getStatusCode(), "", e.getContent());
-                    }
-                    getCallback().onError(e);
-                    dispatchDefaultFlag = false;
-                }
-                if (dispatchDefaultFlag) {
-                    getCallback().onSuccess(result);
-                }
+                if (resultCallback != null) {
+                    resultCallback.onResult(result.getStatusCode(), "", data);
+                }
+                getCallback().onSuccess(result);
             }
         });
     }
@@ -150,18 +151,12 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        HttpResult result = new HttpResult(response);
-                        // Cached results are flagged consumed; the network paths never call
-                        // setConsumed.
-                        result.setConsumed(true);
-                        boolean dispatchDefaultFlag = true;
-                        try {
-                            result.parseBody(responseType);
-                        } catch (JsonParseException2 e) {
-                            getCallback().onError(e);
-                            dispatchDefaultFlag = false;
-                        }
-                        if (dispatchDefaultFlag) {
+                        HttpResult result = parseCached(response, responseType);
+                        if (result == null) {
+                            // An unreadable copy is reported like any other miss; the network
+                            // call below is already on its way.
+                            getCallback().onError(new DataException());
+                        } else {
                             getCallback().onSuccess(result);
                         }
                     }
@@ -169,8 +164,9 @@
                 enqueueCall(request, builder);
                 break;
             case NORMAL:
-                // Under NORMAL the network is used only when the five-minute cache read fails, so
-                // a hit answers the request without any network call.
+                // Under NORMAL the network is used only when the five-minute cache read fails or
+                // yields a copy that does not parse, so a readable hit answers the request without
+                // any network call.
                 localStore.loadFiveMinutesAsync(localFacade, System.currentTimeMillis(), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -179,16 +175,10 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        HttpResult result = new HttpResult(response);
-                        result.setConsumed(true);
-                        boolean dispatchDefaultFlag = true;
-                        try {
-                            result.parseBody(responseType);
-                        } catch (JsonParseException2 e) {
-                            getCallback().onError(e);
-                            dispatchDefaultFlag = false;
-                        }
-                        if (dispatchDefaultFlag) {
+                        HttpResult result = parseCached(response, responseType);
+                        if (result == null) {
+                            enqueueCall(request, builder);
+                        } else {
                             getCallback().onSuccess(result);
                         }
                     }
@@ -201,7 +191,26 @@
     }
 
     /**
-     * A null response from the client yields null and nothing is cached. Unlike enqueueCall, the
+     * Turns a response read from the local store into a parsed result. Returns null when there is
+     * no response or its body does not parse into responseType; callers treat both as a miss.
+     */
+    private HttpResult parseCached(Response response, Class<?> responseType) throws IOException {
+        if (response == null) {
+            return null;
+        }
+        HttpResult result = new HttpResult(response);
+        try {
+            result.parseBody(responseType);
+        } catch (JsonParseException2 e) {
+            return null;
+        }
+        // Cached results are flagged consumed; the network paths never call setConsumed.
+        result.setConsumed(true);
+        return result;
+    }
+
+    /**
+     * A null response from the client yields null and nothing is cached. As in enqueueCall, the
      * body is parsed before caching. Only a 200 response is cached.
      */
     private HttpResult fetchFromNetwork(final BodyRequest request, Request.Builder builder) throws IOException {
@@ -235,31 +244,19 @@
             return null;
         }
 
+        HttpResult cached = null;
         switch (mode) {
             case RIVAL:
-                Response response = localStore.loadPersistentResponse(localFacade, System.currentTimeMillis());
-                if (response != null) {
-                    HttpResult result = new HttpResult(response);
-                    result.parseBody(responseType);
-                    result.setConsumed(true);
-                    return result;
-                }
-                return fetchFromNetwork(request, builder);
+                cached = parseCached(localStore.loadPersistentResponse(localFacade, System.currentTimeMillis()), responseType);
+                break;
             case NORMAL:
-                // Reuses the response variable declared under RIVAL, because all cases of a switch
-                // share one scope.
-                response = localStore.loadFiveMinutesResponse(localFacade, System.currentTimeMillis());
-                if (response != null) {
-                    HttpResult result = new HttpResult(response);
-                    result.parseBody(responseType);
-                    result.setConsumed(true);
-                    return result;
-                }
-                return fetchFromNetwork(request, builder);
-
+                cached = parseCached(localStore.loadFiveMinutesResponse(localFacade, System.currentTimeMillis()), responseType);
+                break;
             default:
-                return fetchFromNetwork(request, builder);
-        }
+                break;
+        }
+        // A missing or unreadable copy falls back to the network.
+        return cached != null ? cached : fetchFromNetwork(request, builder);
     }
 
     /**
